Rotating or mirroring a glass dome block whose x or z offset lies outside its own width or depth can throw, even though such a state is legal and can come from a command or an edited structure. One bad block should not stop a structure from being turned. Any such block should come out of a turn or flip as a lone 1 by 1 tile; consistent blocks must turn and flip exactly as today.

Both rotate and mirror read X, Z, WIDTH and DEPTH straight from the state and compute with them as if the offset always lay inside the tile. Nothing ties the four properties together, though: each is an independent block state property, so a state with z at 3 and depth at 1 is as legal as any other. Normal tiling should probably never produce one, but a command or a hand-edited structure can. The remapping reverses an offset by subtracting it from the size minus one, and that goes negative when the offset is too large. Setting a block state property to a value outside its range throws IllegalArgumentException, so the failure surfaces in the middle of a rotation, far from the bad data.

Take x 0, z 3, width 1, depth 1. A clockwise quarter turn sends the x offset to d - 1 - z, which is -3, and LEFT_RIGHT reverses z to the same -3. Neither is a possible offset, so both calls throw today. With the values checked first, the block is read as offset 0, 0 in a 1 by 1 tile, and both operations give 0, 0, 1, 1. A sound block at (2, 0) in a 3 by 2 tile still lands at (1, 2) in a 2 by 3 tile, because its values pass through untouched.

I considered clamping the result of each subtraction, but that yields an offset that looks plausible while belonging to no real tile, and every case would need its own clamp. Returning the state unchanged would avoid the exception too, but would carry the contradiction along. A lone tile is the one reading that is always consistent and is its own image under every turn and flip. Checking once where the values are read also lets the arithmetic in both switches stay as it is.

One consequence is worth stating. Some turns or flips of a bad state succeed today by accident: with x 3 and width 1 but z 0 and depth 1, a clockwise turn gives offset (0, 3) in a 1 by 1 tile, which is just as wrong as before. Those now become lone tiles as well. Only the offset against its own size can be judged here; a block claiming a wide tile with no neighbours is still accepted, and correcting that is a matter for the tiling, which probably reruns on placement. Shell reads the same four properties, and 0, 0, 1, 1 is within their ranges, so it needs no change.

A test should turn and flip a state with z 3 and depth 1, and another with x 3 and width 1, expecting 0, 0, 1, 1 with the half preserved. It should also pin the boundary, where x equal to width is already outside while x equal to width minus one is inside, and repeat the (2, 0) example. Rotation and mirror values of NONE probably return the state as given, bad offsets included, and that should hold too.

@@ -223,13 +223,29 @@
         return 1.0F;
     }
 
-    /** A quarter turn swaps the tile's width and depth. */
-    @Override
-    public BlockState rotate(BlockState state, Rotation rotation) {
+    /**
+     * Reads the x offset, z offset, width and depth, in the order with() takes them. The four
+     * properties are independent, so a command or an edited structure can give a block an offset
+     * outside its own tile. Reversing such an offset would go below 0, which setValue rejects with
+     * an exception, so a block like that is read as a lone one in a 1 by 1 tile.
+     */
+    private static int[] read(BlockState state) {
         int x = state.getValue(X);
         int z = state.getValue(Z);
         int w = state.getValue(WIDTH);
         int d = state.getValue(DEPTH);
+        if (x >= w || z >= d) return new int[]{0, 0, 1, 1};
+        return new int[]{x, z, w, d};
+    }
+
+    /** A quarter turn swaps the tile's width and depth. */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        int[] t = read(state);
+        int x = t[0];
+        int z = t[1];
+        int w = t[2];
+        int d = t[3];
         return switch (rotation) {
             // A quarter turn clockwise sends offset (x, z) to (d - 1 - z, x) in a d by w tile: a
             // block at (2, 0) in a 3 by 2 tile lands at (1, 2) in a 2 by 3 tile.
@@ -244,10 +260,11 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        int x = state.getValue(X);
-        int z = state.getValue(Z);
-        int w = state.getValue(WIDTH);
-        int d = state.getValue(DEPTH);
+        int[] t = read(state);
+        int x = t[0];
+        int z = t[1];
+        int w = t[2];
+        int d = t[3];
         return switch (mirror) {
             // LEFT_RIGHT reverses the z offset and FRONT_BACK reverses the x offset, so z = 0 in a
             // depth-3 tile becomes z = 2; the size is unchanged.
